The refuel ticket cell model can give the expiry date as short text and say whether the ticket is active right now, but nothing in between. A ticket that lapses in a few hours looks the same to a screen as one with weeks left, so customers can easily miss the end of a prepaid refuel.

Let the model also tell screens that an active ticket has less than three days left, and how many full 24-hour days remain, counted up to three. Inactive tickets are never expiring soon and have zero days left. Existing texts and the active check stay the same; no screen needs to change yet.

What a screen can learn about a ticket's lifetime today comes down to two answers. `getExpiresDate` returns whatever `formatShort` makes of the expiration date, which is text for display, and `isActiveNow` returns a yes or no for the current instant. Neither says how near the end is. A view that wants to highlight a ticket about to lapse would have to parse a formatted string or reach past the view model to the ticket and the clock, and keeping views away from that is what this class is for.

Two answers cover the need. One is a yes or no that a cell can use to pick a colour or show a badge. The other is a small number that can feed a text such as one day left. I put both next to `getExpiresDate`, since they answer the same question in a form a view can act on. I set the limit at three days and keep it in one named constant, because it is a product choice that someone may want to tune later.

The obvious way to get there is to subtract the current time from `getExpirationDate()`. I decide against it because the ticket already owns a rule for when it is active, and `isActiveNow` on the ticket accepts the moment to test as a `Date`. That rule may treat the exact expiry instant in a particular way, or look at more than the date; I would have to check the entity to be sure. If I did my own arithmetic, the cell could claim that a ticket is expiring soon while the ticket itself says it is no longer active. Asking the same rule about later moments avoids a second definition.

So I want a small private helper, `isActiveAt`, that takes milliseconds and asks the ticket. `isActiveNow` goes through it with the current time, so it passes the same value to the same call as before. `isExpiringSoon` is then true when the ticket is active at the current time and not active three days later. `getFullDaysLeft` steps forward one day at a time while the ticket stays active, and stops at three. This relies on an active ticket staying active until it lapses, which is probably how the entity behaves but is worth confirming there.

Take a ticket whose rule stops holding 30 hours from now. At present `isActiveNow` gives true and the only other hint is the formatted date. With the new methods, the ticket is active now and inactive at 72 hours, so `isExpiringSoon` gives true. The count finds it active at 24 hours and inactive at 48, so `getFullDaysLeft` gives 1. For a ticket with ten days to go, `isActiveNow` is again true, `isExpiringSoon` is false because the ticket is still active at 72 hours, and the count stops at 3.

The cap needs to be plain to callers: 3 means three or more, not exactly three. I accept that because the number only matters near the end, and it also bounds the loop for a ticket that is valid for a very long time. Zero is shared by an active ticket in its last 24 hours and by an inactive one. A screen that must tell them apart has `isExpiringSoon` and `isActiveNow` for that, and the comment on the method should say so. A ticket that is inactive now but active tomorrow, if such a thing exists, must not report days left, so the count checks the current moment first.

The clock deserves some care. `isActiveNow` reads it on every call, and I keep that. Inside each new method I read it once and derive all the later moments from that value, otherwise the checks within one answer could refer to slightly different instants. Days here are spans of 24 hours from `TimeUnit.DAYS`, not calendar days, so a daylight saving change does not alter the count, though it can differ from counting dates on a calendar.

Callers are not disturbed. The constructor keeps its parameters, so the contracts presenter and the used-ticket presenter build the model as they do now, and `RefuelTicketCell` still puts the expiry text into its string resource. The new answers are there for a cell to pick up separately, because the highlight and its wording belong in the view. The class comment lists what the model provides, so it has to mention the remaining time too.

Tests should fix the time source and use tickets that lapse at known distances. I would pin 30 hours, giving true and 1; ten days, giving false and 3; a few hours, giving true and 0; and an already inactive ticket, giving false and 0. A case just under and one just over 72 hours would hold the limit in place without depending on how the entity treats the exact instant. One more check should confirm that `isActiveNow` still hands the ticket the current time unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a refuel ticket into cell texts: station name and address, product color and full name,
- * amount, expiry date, and whether the ticket is active now. Product values come from the
- * product-type collaborator, money from the currency collaborator and dates from the date
- * formatter, each fed from the ticket.
+ * amount, expiry date, whether the ticket is active now and how much time it has left. Product
+ * values come from the product-type collaborator, money from the currency collaborator and dates
+ * from the date formatter, each fed from the ticket. The time left is found by asking the ticket
+ * whether it is still active at later moments.
  */
 package com.belbetec.belbetec.presentation.modules.contracts.viewmodels;
 
@@ -13,8 +14,14 @@
 import com.belbetec.belbetec.presentation.modules.refuel.viewmodels.colaborator.PetrolStationProductTypeColaborator;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class RefuelTicketCellViewModel implements ContractCellViewModel {
+    /**
+     * An active ticket that lapses within this many days counts as expiring soon.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
+
     private CurrencyCollaborator currencyCollaborator;
     private DateFormatColaborator dateFormatColaborator;
     private RefuelTicket refuelTicket;
@@ -67,10 +74,37 @@
         return dateFormatColaborator.formatShort(refuelTicket.getExpirationDate());
     }
 
+    public boolean isExpiringSoon() {
+        // The time is read once, so both checks refer to the same moment. A ticket that is not
+        // active now is never expiring soon.
+        long now = localTimeDataSource.getCurrenTimeInMilis();
+        return isActiveAt(now) && !isActiveAt(now + TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS));
+    }
+
+    public int getFullDaysLeft() {
+        // Counts spans of 24 hours, not calendar days, and stops at EXPIRING_SOON_DAYS, so that
+        // value means "that many or more". Zero is both the last day of an active ticket and an
+        // inactive ticket; isActiveNow tells them apart.
+        long now = localTimeDataSource.getCurrenTimeInMilis();
+        if (!isActiveAt(now)) {
+            return 0;
+        }
+        int days = 0;
+        while (days < EXPIRING_SOON_DAYS && isActiveAt(now + TimeUnit.DAYS.toMillis(days + 1))) {
+            days++;
+        }
+        return days;
+    }
+
     @Override
     public boolean isActiveNow() {
         // Reads the current time from LocalTimeDataSource on each call, so the result can change
         // between calls.
-        return refuelTicket.isActiveNow(new Date(localTimeDataSource.getCurrenTimeInMilis()));
+        return isActiveAt(localTimeDataSource.getCurrenTimeInMilis());
+    }
+
+    private boolean isActiveAt(long timeInMilis) {
+        // The ticket owns the rule for being active; this only chooses the moment to ask about.
+        return refuelTicket.isActiveNow(new Date(timeInMilis));
     }
 }
